The list dialog only works for the send menu. For any other event type it builds its adapter with no rows at all, and the first count query fails. Every other screen that needs a simple pick-one list therefore has to build its own dialog.

I want callers to be able to open this dialog for their own event type with their own rows and title, and optional per-row icons. The result should still come back through the same Handler message. The send menu must behave exactly as it does today.

Rows given as a string array resource should reload when the locale changes, as the send menu rows already do.

Today the dialog is built around one event type. `setDialog` reads three positional arguments: event type, Handler and document info. It sets the send title only for 60. `getListItem` returns null for anything that is not 60, and that null goes straight into the `ListViewAdapter` constructor. The first thing a ListView does with its adapter is ask for the count. `getCount` calls `mDocInfo.getDocExtType()` and then `mListItem.size()` on the null list, which throws. So the dialog is not merely limited to the send menu; it cannot be opened for any other event type at all.

The cause is that the list contents have only one source: the share string arrays picked by document type. Nothing in the argument list lets a caller describe a different list. The dialog already has the pieces a generic chooser needs. It has the click-to-message round trip with what set to the event type and arg1 set to the position, plus the custom-style builder path, the recycled-row adapter and the locale rebuild. What is missing is a way to feed rows, a title and icons in from outside.

I extend the positional varargs rather than add a second entry point, because `setDialog` is the contract the dialog factory probably already uses. An optional fourth argument carries the rows. It may be an Integer naming a string array resource, a String[] or a List<String>. An optional fifth argument is the title string id. An optional sixth is an int[] of drawable ids matched by position. Existing callers pass exactly three arguments, and every new read is guarded by `object.length` and a null check. Those callers therefore reach the same assignments as now. The send title still wins for 60, so the custom title only applies to other event types.

Accepting a resource id, and not only plain strings, matters because of `onLocaleChanged`. That method rebuilds the adapter by calling `getListItem` again, and for the send menu this rereads the arrays in the new locale. If a caller could only hand in strings, its rows would stay in the old language after a locale change. So I store the resource id and let a new helper, `getCustomListItem`, read it from resources on every call. A fixed String[] or List is copied once in `setDialog` and copied again per call. This keeps later changes to the caller's list out of the adapter. With no rows given, the helper returns an empty list instead of null. An empty list is a valid adapter state with a count of 0, while null is what crashes today.

The adapter has two places that assume the send menu and would misbehave for a custom list. First, `getCount` truncates to one row whenever the document ext type is 30. That rule only makes sense for the share entries. A custom list opened from an xlsm document would otherwise lose every row after the first. I gate the truncation on `mListType == 60`. Second, `getView` reads `mDocInfo.getDocType()` before it checks the list type. I move that read inside the 60 branch. Together with the `getCount` change, this means a custom list never touches `mDocInfo`, so a caller with no document open can pass null as the third argument.

For icons, the send menu keeps its position-and-doc-type switch untouched. The new else branch looks up the caller's id through a small `getCustomIconId` helper, which returns 0 when the array is missing, too short or the position is out of range. A positive id is set with `setImageResource` and the image view is made visible. Otherwise the image view is cleared and set to GONE. Clearing matters because rows are recycled: if the "left as it is" behaviour of the send menu were reused, a row without an icon could show the icon of whatever row it was recycled from. I leave the send menu path as it is. Its rows come from a fixed list where the recycled view usually carries the right icon. Changing that is not what this task is about.

The click handler gains one thing. Besides what and arg1, the message now carries the row text in `obj`, taken from `av.getItemAtPosition(position)`, which goes through the adapter's `getItem`. For a custom list the receiver can then act on the chosen text without keeping its own copy of the rows. Existing receivers read only what and arg1, so the added obj does not disturb them, but it is a visible difference and I mention it. The what and arg1 values are unchanged.

I considered a separate subclass or a builder object for custom lists. The dialog is created through `PhDialogFactory.DialogType` with untyped varargs, though. A second class would duplicate the inflate, custom-style and locale logic, and a builder would not fit that factory signature. Keeping it in one class with optional trailing arguments is the smallest shape that fits the existing call pattern.

Edge cases: a List argument of the wrong element type only fails when the adapter casts a row to String in `getView`. A non-Integer fifth argument for an event type other than 60, or a non-int[] sixth, throws ClassCastException in `setDialog`, just as wrong types at the first three positions do today. I update the comment there to say so. An icon array shorter than the row list simply leaves the extra rows iconless. A string array id of 0 is treated as "not given", which is safe because 0 is never a valid resource id.

Take a concrete example. A caller passes event type 61, a Handler, null and the String[] {"Rename", "Delete"}. Today `getListItem` returns null, and the ListView's first `getCount` dereferences `mDocInfo` (null here) or the null list and throws. With the new code the adapter holds two rows and `getCount` returns 2 without touching doc info. Tapping "Delete" sends what 61, arg1 1 and obj "Delete", then dismisses.

A second example is the send menu, with event type 60 and a document of type 2 and ext type 30. Before and after, the list is popup_share_sheet truncated to one row. That row gets the xlsm icon, and tapping it sends what 60 and arg1 0. The only difference is that obj now also holds that row's text.

Beyond the code, the header comment, the `getListItem` javadoc, the adapter javadoc, the `getCount` comment, the icon comments and the locale comment all describe the send-menu-only behaviour. Each of them needs to be mended, and I do that alongside the changes they describe.

A test should pin down several things. Three-argument calls for 60 still produce the same rows, count and message. A custom String[] list yields its rows and position-correct messages with obj set. A resource-id list rereads its strings after `onLocaleChanged`. Ext type 30 no longer truncates a custom list. Custom rows without an icon hide the image view even when recycled from a row that had one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list dialog whose rows, for event type 60 (the send menu), come from a string array
- * chosen by the document's type. Tapping a row posts a Message to the caller's Handler with what
- * set to the event type and arg1 set to the row position, then dismisses the dialog. setDialog
- * must run before inflate, because inflate, getListItem and the adapter all read the event type,
- * handler and document info that it stores. The private adapter builds each row from a recycled
- * item layout and picks an icon from the row position and the document type. On a locale change
- * the adapter is rebuilt so the strings are reloaded.
+ * chosen by the document's type; for any other event type the rows, title and optional icons are
+ * supplied by the caller through setDialog. Tapping a row posts a Message to the caller's Handler
+ * with what set to the event type, arg1 set to the row position and obj set to the row text, then
+ * dismisses the dialog. setDialog must run before inflate, because inflate, getListItem and the
+ * adapter all read the event type, handler, rows and document info that it stores. The private
+ * adapter builds each row from a recycled item layout; send menu icons come from the row position
+ * and the document type, other lists take them from the caller. On a locale change the adapter is
+ * rebuilt so the strings are reloaded, including caller rows given as a string array resource.
  */
 package com.privenex.common.dialog;
 
@@ -45,19 +47,61 @@
 	private Handler mHandler;
 	private PhDocViewInfo mDocInfo;
 	private ListView mListView;
-
+	/**
+	 * Rows supplied by the caller for event types other than 60: either a string array resource
+	 * id, read again on every rebuild so a locale change reloads it, or a fixed list of strings.
+	 */
+	private int mCustomArrayId;
+	private List<String> mCustomItems;
+	/**
+	 * Optional drawable resource ids for the caller-supplied rows, matched by position; a missing
+	 * or non-positive entry leaves that row without an icon.
+	 */
+	private int[] mCustomIconIds;
+
+	@SuppressWarnings( "unchecked" )
 	@Override
 	public void setDialog(PhDialogFactory.DialogType viewType, Object... object) 
 	{
-		// Arguments are positional: event type, Handler, then document info; a value of the wrong
-		// type at any index throws ClassCastException here.
+		// Arguments are positional: event type, Handler, document info, then optionally the rows,
+		// the title string id and the row icon ids; a value of the wrong type at any index throws
+		// ClassCastException here. Document info may be null for lists other than 60.
 		mEventType = (Integer)object[0];
 		mHandler = (Handler)object[1];
 		mDocInfo = (PhDocViewInfo)object[2];
+
+		mCustomArrayId = 0;
+		mCustomItems = null;
+		mCustomIconIds = null;
+
+		// Fourth argument: the rows of a list other than the send menu, given as a string array
+		// resource id, a String[] or a List<String>.
+		if( object.length > 3 && object[3] != null )
+		{
+			if( object[3] instanceof Integer )
+			{
+				mCustomArrayId = (Integer)object[3];
+			}
+			else if( object[3] instanceof String[] )
+			{
+				mCustomItems = new ArrayList<String>();
+				Collections.addAll( mCustomItems, (String[])object[3] );
+			}
+			else
+			{
+				mCustomItems = new ArrayList<String>( (List<String>)object[3] );
+			}
+		}
+
+		// Sixth argument: drawable resource ids for the rows, by position.
+		if( object.length > 5 && object[5] != null )
+			mCustomIconIds = (int[])object[5];
 		
-		// 60: send menu
+		// 60: send menu; any other event type takes its title from the fifth argument.
 		if( mEventType == 60 )
 			mTitleId = R.string.cm_btn_send;
+		else if( object.length > 4 && object[4] != null )
+			mTitleId = (Integer)object[4];
 	}
 	
 	@Override
@@ -88,6 +132,9 @@
                     Message message = mHandler.obtainMessage();
                     message.what = mEventType;
                     message.arg1 = position;
+                    // The row text rides along in obj, so a receiver of a caller-supplied list
+                    // does not need its own copy of the rows.
+                    message.obj = av.getItemAtPosition( position );
                     mHandler.sendMessage( message );
                 }
 
@@ -129,14 +176,14 @@
 	}
 
 	/**
-	 * Returns null for any event type other than 60. For 60 it maps the document type to a string
-	 * array: type 2 loads popup_share_sheet, and any type without a case, such as 4, falls back to
-	 * popup_share_text.
+	 * Returns the caller-supplied rows for any event type other than 60, never null. For 60 it
+	 * maps the document type to a string array: type 2 loads popup_share_sheet, and any type
+	 * without a case, such as 4, falls back to popup_share_text.
 	 */
 	private List<String> getListItem()
 	{
 		if( mEventType != 60 )
-			return null;
+			return getCustomListItem();
 
 		String[] listItemArray = null;
 		switch( mDocInfo.getDocType() )
@@ -172,14 +219,32 @@
 		return listItem;
 	}
 
+	/**
+	 * Builds the rows for an event type other than 60 from what the caller passed to setDialog.
+	 * A string array resource is read again on every call, so a locale change picks up the new
+	 * strings; a fixed list is copied; with neither, the list is empty rather than null.
+	 */
+	private List<String> getCustomListItem()
+	{
+		List<String> listItem = new ArrayList<String>();
+
+		if( mCustomArrayId != 0 )
+			Collections.addAll( listItem, getResources().getStringArray( mCustomArrayId ) );
+		else if( mCustomItems != null )
+			listItem.addAll( mCustomItems );
+
+		return listItem;
+	}
+
 	@Override
 	protected void onLocaleChanged()
 	{
 		super.onLocaleChanged();
 		if( mListView != null )
 		{
-			// A new adapter runs getListItem again, so the arrays are read from resources in the
-			// new locale before the list is refreshed.
+			// A new adapter runs getListItem again, so the arrays, including a caller's string
+			// array resource, are read from resources in the new locale before the list is
+			// refreshed; caller rows given as plain strings stay as they were passed.
 			ListViewAdapter listViewAdapter = new ListViewAdapter( getActivity(), mEventType, getListItem() );
 			mListView.setAdapter( listViewAdapter );
 			listViewAdapter.notifyDataSetChanged();
@@ -196,8 +261,8 @@
 	}
 
 	/**
-	 * Reads mDocInfo from the enclosing dialog, so it can only be created after setDialog has
-	 * stored it.
+	 * Reads mDocInfo and the caller's icon ids from the enclosing dialog, so it can only be
+	 * created after setDialog has stored them. Document info is only read for the send menu (60).
 	 */
 	private class ListViewAdapter extends BaseAdapter
 	{
@@ -215,9 +280,10 @@
 		@Override
 		public int getCount()
 		{
-			// For document ext type 30 only the first entry is shown: a three-string list gives a
-			// count of 1, and an empty list gives 0.
-			if( mDocInfo.getDocExtType() == 30 )
+			// For the send menu of document ext type 30 only the first entry is shown: a
+			// three-string list gives a count of 1, and an empty list gives 0. Caller-supplied
+			// lists are never truncated.
+			if( mListType == 60 && mDocInfo.getDocExtType() == 30 )
 				return (mListItem.size() > 0) ? 1 : 0;
 			return mListItem.size();
 		}
@@ -258,11 +324,12 @@
 				listViewHolder = (ListViewHolder)convertView.getTag();
 			}
 
-			int nDocType = mDocInfo.getDocType();
-
-			// Icons are only chosen for the send menu (60); other list types set no icon here.
+			// Icons for the send menu (60) come from the row position and the document type;
+			// other lists take theirs from the icon ids the caller passed.
 			if( mListType == 60 )
 			{
+				int nDocType = mDocInfo.getDocType();
+
 				switch( position )
 				{
 				// Row 0 shows the document's own file icon, refined by ext type; for example, doc
@@ -321,8 +388,24 @@
 					break;
 				}
 			}
-
-			// When no case chose an icon, the image view is left as it is.
+			else
+			{
+				int iconId = getCustomIconId( position );
+				if( iconId > 0 )
+				{
+					listViewHolder.mImageView.setImageResource( iconId );
+					listViewHolder.mImageView.setVisibility( View.VISIBLE );
+				}
+				else
+				{
+					// Without an icon the image view is cleared and hidden, so a recycled row
+					// does not keep the icon of the row it was recycled from.
+					listViewHolder.mImageView.setImageDrawable( null );
+					listViewHolder.mImageView.setVisibility( View.GONE );
+				}
+			}
+
+			// When no send menu case chose an icon, the image view is left as it is.
 			if( drawable != null )
 				listViewHolder.mImageView.setImageDrawable(drawable);
 
@@ -335,6 +418,17 @@
 			convertView.setSelected(false);
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the caller's icon id for the row, or 0 when no icon array was passed or it has
+		 * no entry for this position.
+		 */
+		private int getCustomIconId( int position )
+		{
+			if( mCustomIconIds == null || position < 0 || position >= mCustomIconIds.length )
+				return 0;
+			return mCustomIconIds[position];
 		}
 
 		/**
